The asset change store can end up sharing its snapshot map with callers, and that corrupts it. A store that is refreshed from its own map comes out empty. After the store adopts a caller's map, refreshing it wipes that caller's map. A stream without the map leaves it null, and printing such a store crashes after logging that it is empty. The store should always own an independent, non-null snapshot, and refreshing from any map, including its own, should keep the right entries. Printing an empty store should report that it is empty.

The store is the evaluator's memory between collection cycles. Each cycle compares current instances against it, looks up old DataModels by key and then refreshes it. If the store loses entries or changes a map it does not own, the next comparison is wrong. Every instance then looks new, or every instance looks missing.

Today refresh calls assetMap.clear() and then assetMap.putAll(instances). That is only correct when instances is a different object from assetMap. getAssetMap() hands out the internal map itself, so a caller can pass the store's own map back into refresh. Suppose the store holds a -> dmA and someone calls refresh(store.getAssetMap()). The clear empties the argument too, because it is the same object. putAll then copies nothing, and the store ends up empty.

The second path is setAssetMap(Map). Its comment says it keeps the given map itself rather than a copy. Say a caller builds m = {a, b}, hands it over with setAssetMap(m), and the store is later refreshed with {c}. The store's "own" map is m, so refresh clears and refills m. The caller's map silently becomes {c}. The same aliasing runs the other way: any later edit the caller makes to m changes the stored snapshot without going through the store. That breaks the promise in the refresh comment that the caller may freely clear its own map.

I want the store to own its snapshot outright. setAssetMap(Map) should copy the entries into a fresh HashMap, and a null argument should give an empty map. refresh should copy its argument before it touches assetMap. So I am adding a small private static helper, copyOf, that returns a new HashMap with the given entries, or an empty one for null. Both methods use it.

refresh could simply assign assetMap = copyOf(instances). I prefer taking the snapshot first and then doing clear and putAll on the existing map. getAssetMap() documents that changes made through the returned map change the store, so a caller that grabbed that reference earlier should keep seeing the live contents after a refresh. Since setAssetMap now installs a store-owned copy, clearing assetMap in place can no longer reach a caller's map. The one remaining alias is the self-refresh case, and the snapshot handles it. With the new lines, refresh(store.getAssetMap()) on {a -> dmA} snapshots {a -> dmA}, clears, puts it back, and leaves the store with one entry. In the second example, m stays {a, b} and the store holds {c}.

The evaluator's own cycle passes m_mapInstances, its own map, to refresh. That behaves exactly as before: the store ends up with a copy of its entries, and the null case still leaves the store empty. Lookups through contains, getAssetMap(key) and setAssetMap(key, value) do not change. The collection class probably obtains stores through deserialization or construction and not by relying on setAssetMap aliasing, but that still needs checking. A caller that did depend on later edits to its handed-over map reaching the store would see a difference. That difference is the point of the fix.

Owning the map also means it must never be null. assetMap is an ordinary serialized field, and defaultReadObject leaves it null if the stream carries no value for it. Field initialisers do not run during deserialization. readObject already rebuilds the transient logger, so it is the natural place to put an empty HashMap in when the field comes back null. The stored format stays the same; only a missing or null map is repaired on reading.

printStore has a related flaw. It checks assetMap == null and logs that the store is empty, but does not return, so the next line calls entrySet() on null and throws. Because the map can no longer be null, that branch becomes dead. An empty map is the case worth reporting, so the check becomes isEmpty() followed by a return. The one difference a caller would notice is that an empty store now logs the " \t Asset change store is empty!" line after the header, where before it logged only the header.

retrieveMissingInstances already treats null as an empty map and only reads from the argument and the store's own map. Passing the store's own map there correctly returns an empty list, so it needs no change. Its String cast on keys is a separate matter and stays as it is.

Tests should pin down several cases. Refreshing from getAssetMap() keeps every entry. setAssetMap(m) followed by refresh of another map leaves m untouched. Changing m after setAssetMap(m) does not change size() or contains(). A reference from getAssetMap() taken before a refresh reflects the refreshed contents. setAssetMap(null) and refresh(null) both give size() 0. A store deserialized with a null map answers contains() without throwing. printStore on an empty store logs the empty message and returns normally.

@@ -27,6 +27,10 @@
        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     	  in.defaultReadObject();
     	  m_Logger = Logger.getLogger(AssetChangeStore.class.getName()) ;
+    	  // A stream written without the map, or with a null one, would otherwise leave the
+    	  // store unusable; every other method relies on the map being present.
+    	  if (assetMap == null)
+    		  assetMap = new HashMap() ;
        }
        
        public int size(){
@@ -37,8 +41,10 @@
 		return assetMap;
 	}
 	public void setAssetMap(Map dataModelMap) {
-		// Keeps the given map itself rather than a copy.
-		this.assetMap = dataModelMap;
+		// Copies the given entries, so the store never shares its snapshot with the caller:
+		// later changes to dataModelMap do not reach the store, and refresh no longer empties
+		// the caller's map. Null leaves the store empty.
+		this.assetMap = copyOf(dataModelMap) ;
 	}
 	
 	public void setAssetMap(String key, Object value) {
@@ -55,6 +61,17 @@
 	}
 	public int getCount() {
 		return assetMap.size() ;
+	}
+	
+	/**
+	 * Builds a new map holding the entries of the given one, or an empty map for null. The copy
+	 * is taken before the store touches its own map, so passing the store's own map is safe.
+	 */
+	private static Map copyOf(Map instances) {
+		Map copy = new HashMap() ;
+		if (instances != null)
+			copy.putAll(instances) ;
+		return copy ;
 	}
 	
 	/**
@@ -80,21 +97,21 @@
 	}
 	
 	public void refresh(Map instances) {
-		// The argument's entries are copied in, so the caller may clear its own map afterwards;
+		// The argument's entries are copied before the old snapshot is cleared, so the caller
+		// may clear its own map afterwards and passing the store's own map keeps its entries;
 		// null leaves the store empty.
+		Map snapshot = copyOf(instances) ;
 		assetMap.clear();
-		if (instances == null)
-			return ;
-		
-		assetMap.putAll(instances);
+		assetMap.putAll(snapshot);
 		
 	}
 	
 	public void printStore() {
 		m_Logger.info(" ASSET CHANGE STORE ") ;
 
-		if (assetMap == null) {
+		if (assetMap.isEmpty()) {
 			m_Logger.info(" \t Asset change store is empty!") ;
+			return ;
 		}
 
 		Iterator it = assetMap.entrySet().iterator() ;
